Leaving the system settings panel is inconsistent and one tap can close the whole app by accident. The exit button quits the app at once, with no confirmation, although it sits among ordinary settings rows where a slip of the finger is easy. The back icon and the blank left strip close the panel with a slide-out, but the device's own back key probably does not. We want the exit button to ask before quitting, with cancel leaving everything as it was. We also want every way back out of the panel to look and behave the same.

The activity is a small router. Its onClick compares the view id against five cases. Three of them (perInfo, lightPattern, others) build an Intent, start a screen and then run AnimUtils.bothActivityAnim with dialog_right_in and no_anim. The back icon (retrunBack) and the blank strip (left_gblank) share a branch that calls finish and then bothActivityAnim with no_anim and dialog_right_out. The backSystem button calls WorkApp.getInstance().exit() directly.

Two things stand out in that last part. First, exit has no confirmation. The button is laid out among the settings rows, and a single tap tears the whole application down through WorkApp, not just this panel. Anything the user was in the middle of is gone with no second chance. For the most destructive action on the screen, that is the wrong default.

Second, the comment on the back branch, 两个返回保持同步, says the two ways back stay in sync. There is a third way back, though: the device back key. Nothing in this class handles it. So it falls through to whatever BaseActivityEx or the framework does, which is most likely a plain finish with the default window transition rather than the dialog_right_out slide. The panel slides in from the right when it is opened, so it should slide out the same way however it is dismissed. Today that holds only for two of the three exits.

I want one place that closes the panel and one place that opens a sub-screen. At the moment the open sequence is copied three times, with the perInfo copy wrapped differently from the other two. The close sequence exists once but only the click handler can reach it. I will pull the close sequence into a private closePanel() method that keeps the exact order it has now: finish first, then the no_anim / dialog_right_out pair. The click branch for retrunBack and left_gblank calls it. A new onBackPressed override also calls it, so the key and the two views really do stay in sync. I will not call super.onBackPressed(), because the framework default would finish the activity a second time and let its own transition run. If BaseActivityEx has its own back-key behaviour, this screen now replaces it with the slide-out close. That seems right for a panel like this, but it still needs a look.

For opening, I will introduce openScreen(Class<?>). It builds the Intent with setClass, calls startActivity and then applies dialog_right_in / no_anim. The explanatory comment about applying the transition right after startActivity moves into the helper, where it stays true. The perInfo, lightPattern and others branches each shrink to a single call with their target class: PersonInfoActivity, PowerSettingActivity, OthersActivity. That is not a behaviour change for those rows, but it makes the onClick read as the routing table it really is. It also means any later sub-screen row gets the same animation without copying four lines.

The exit confirmation uses android.app.AlertDialog from the platform, which the app already depends on, plus DialogInterface for the button callback. Both need imports. The dialog has a title, a question and two buttons. The positive button dismisses the dialog and then calls WorkApp.getInstance().exit(), the same call the button makes today, so what "exit" means does not change. Only the gate in front of it is new. The negative button passes a null listener, which simply dismisses the dialog. The panel stays open and nothing else happens.

I considered using string resources for the dialog texts. This change is confined to the activity, though, and adding keys to the resource files would reach beyond it. So the texts are written inline in the same language as the comments around them. They can move to resources later without touching the logic.

The dialog is kept in a field, exitDialog, for two reasons. The first is repeated taps. If the user taps the exit button twice quickly, without a guard they get two stacked dialogs. confirmExit() therefore returns early when exitDialog is non-null and still showing. The second is the activity's lifetime. If the activity is destroyed while the dialog is up, for example because of a rotation or because another path finishes it, the window would leak. An onDestroy override dismisses a showing dialog and clears the field before calling super.onDestroy().

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the parameter types differ. Inside the anonymous class, WorkApp is reached statically, so no outer reference is needed.

Concrete cases. Tapping backSystem today gives an immediate WorkApp exit. Afterwards it shows the dialog, and the app exits only after 确定 is pressed. Pressing 取消, or tapping outside the dialog, leaves the panel exactly as it was. Tapping backSystem twice in a row today calls exit twice, and afterwards there is still one dialog. Pressing the device back key today probably finishes without the slide. Afterwards it runs finish followed by the no_anim / dialog_right_out pair, the same as tapping retrunBack. Tapping perInfo is unchanged in effect: PersonInfoActivity starts with dialog_right_in while this screen holds still.

The class header comment describes the exit button as calling WorkApp's exit. It must now say that the button asks for confirmation first, and that the device back key closes the panel the same way as the icon and the strip. The rest of that comment stays accurate.

For tests, the settings test builds the activity through Robolectric. Four cases should be pinned down. A click on backSystem must show an AlertDialog without exiting. The positive button must trigger the exit, and the negative button must leave the activity unfinished. A second click while the dialog is showing must not open another. onBackPressed must finish the activity just as a click on retrunBack does. The three row clicks should still start PersonInfoActivity, PowerSettingActivity and OthersActivity respectively. Any existing test that clicks backSystem and expects an immediate exit will need to press the dialog's positive button first. That is the intended difference.

@@ -1,11 +1,14 @@
 /*
  * Shows the system settings panel and routes taps on its rows. Personal info, power settings and
  * other settings each open their own screen with a slide-in from the right. The back icon and the
- * blank left strip both close the panel with a slide-out, and the exit button calls WorkApp's
- * exit. Every listener is this activity's onClick, which picks the branch by view id.
+ * blank left strip both close the panel with a slide-out, and the device back key closes it the
+ * same way. The exit button first asks for confirmation and only then calls WorkApp's exit.
+ * Every listener is this activity's onClick, which picks the branch by view id.
  */
 package com.belvodex.hmp_002.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 	private ImageView returnBack;
 	private LinearLayout lightPattern;// 电源设置
 	private Button backSystem;
+	private AlertDialog exitDialog;// 退出确认
 	private LinearLayout publicUpdate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,48 +61,80 @@
 		int id = v.getId();
 		// 个人信息
 		if (id == R.id.perInfo) {
-			Intent intent = new Intent();
-			intent.setClass(this, PersonInfoActivity.class);
-			startActivity(intent);
-			// The transition is applied right after startActivity so it targets the launch just
-			// made, while no_anim keeps this screen still.
-			AnimUtils.bothActivityAnim(this,
-					R.anim.dialog_right_in,
-					R.anim.no_anim);
+			openScreen(PersonInfoActivity.class);
 		}
 		// 电源设置
 		else if (id == R.id.lightPattern) {
-			Intent intent = new Intent();
-			intent.setClass(this,
-					PowerSettingActivity.class);
-			startActivity(intent);
-			AnimUtils.bothActivityAnim(this,
-					R.anim.dialog_right_in,
-					R.anim.no_anim);
+			openScreen(PowerSettingActivity.class);
 		}
-		// 两个返回保持同步
+		// 两个返回保持同步（系统返回键同样走 closePanel）
 		else if (id == R.id.retrunBack || id == R.id.left_gblank) {
-			// Finish comes first and the exit animation right after, pairing the slide-out with
-			// this closing activity.
-			this.finish();//返回上一级
-			AnimUtils.bothActivityAnim(this,
-					R.anim.no_anim, R.anim.dialog_right_out);
+			closePanel();
 		}
 		// 退出系统
 		else if (id == R.id.backSystem) {
-			// Leaves through the shared WorkApp instance rather than closing only this screen.
-			WorkApp.getInstance().exit();
+			confirmExit();
 		}
 		//其他
 		else if(id == R.id.others){
-			Intent intent = new Intent();
-			intent.setClass(this,
-					OthersActivity.class);
-			startActivity(intent);
-			AnimUtils.bothActivityAnim(this,
-					R.anim.dialog_right_in,
-					R.anim.no_anim);
+			openScreen(OthersActivity.class);
 		}
 	}
 
+	// 打开子页面
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+		// The transition is applied right after startActivity so it targets the launch just
+		// made, while no_anim keeps this screen still.
+		AnimUtils.bothActivityAnim(this,
+				R.anim.dialog_right_in,
+				R.anim.no_anim);
+	}
+
+	// 关闭面板：返回图标、左侧空白和系统返回键共用
+	private void closePanel() {
+		// Finish comes first and the exit animation right after, pairing the slide-out with
+		// this closing activity.
+		this.finish();//返回上一级
+		AnimUtils.bothActivityAnim(this,
+				R.anim.no_anim, R.anim.dialog_right_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		closePanel();
+	}
+
+	// 退出前确认
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出系统")
+				.setMessage("确定要退出系统吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Leaves through the shared WorkApp instance rather than closing only this screen.
+						WorkApp.getInstance().exit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 }
